Writing an array to the Base64 output stream is much slower than it needs to be. Every byte goes through the single-byte write. Each completed group then hits the wrapped stream as its own tiny write: four characters, a lone newline, or a few decoded bytes. On an unbuffered file or socket, one array write turns into dozens or hundreds of small writes. Array writes should reach the wrapped stream in a few large writes. The bytes produced, the line breaks, the handling of whitespace and the error on an invalid character must all stay exactly as they are today.

Today `write(byte[] buff, int off, int len)` is only a thin loop over `write(int)`. Apart from the `suspendEncoding` shortcut, which passes the whole range through in one call, every byte goes to the single-byte method. That method buffers the byte into `buffer`. Once `position` reaches `bufferLength`, it either calls `out.write(Base64.encode3to4(...))` when encoding or `out.write(b4, 0, len)` after `Base64.decodeBlock` when decoding. With `breakLines` set, the encoder also writes a separate `'\n'` whenever `lineLength` reaches 76.

So the number of calls on the wrapped stream grows with the input size, not with the number of array writes. Encoding six bytes produces two `out.write` calls of four bytes each. Encoding 60 bytes with line breaking on produces 20 groups. After the 19th group `lineLength` is 76, so a newline is written on its own, and the total is 21 calls for 81 bytes of output. The caller wraps an arbitrary `OutputStream`, writes the whole input with one array call, and then closes. Each of those small calls may be a system call if that stream is unbuffered. That is the weakness I want to remove.

I want array writes to collect their output in a reusable byte array and hand it to `out` in one call per array write, or more often only when the array fills up. After the change, the 6-byte example gives one `out.write(chunk, 0, 8)`. The 60-byte example gives one `out.write(chunk, 0, 81)` whose content is the same 80 characters with the newline after the 76th. The bytes that reach the wrapped stream do not change, only how they are split into calls.

One alternative the code suggests is to wrap `out` in a `BufferedOutputStream` inside the constructor. I reject that. `close()` sets `out = null` after `super.close()`, and the encoder's contract is that `flushBuffer()` decides when pending output appears. An extra hidden buffer would also delay bytes written through the single-byte path, which changes when data becomes visible to the wrapped stream. Another option is to keep calling `write(int)` and redirect its output, but that entangles the single-byte path with the batching. I prefer two small private routines, one per direction, that copy the rules of `write(int)` and append to the collecting array instead of writing.

The encode routine stores the byte at `buffer[position++]` and returns while `position < bufferLength`. It then calls `Base64.encode3to4(b4, buffer, bufferLength, options)` exactly as today and copies the returned bytes into the collecting array. It adds 4 to `lineLength`, and appends `'\n'` and resets `lineLength` when `breakLines` is on and the limit is reached. I take the length of the copy from the returned array, not a hard-coded 4, because `out.write(...)` today writes whatever that array holds. `lineLength` still grows by 4, as the current code does.

The decode routine keeps the three-way test on `decodabet[theByte & 127]`. Values above -5 are buffered and decoded through `Base64.decodeBlock(buffer, 0, b4, 0, options)`, and the returned `len` bytes of `b4` are appended. A value of exactly -5 is silently skipped. Anything else raises `IOException(text[0])`. Passing a `byte` instead of an `int` makes no difference: `write(buff[off + i])` already sign-extends the byte, and `& 127` gives the same index either way.

The error case needs care. Today, when an invalid character shows up in the middle of an array, every block decoded before it has already gone to `out` when the exception is thrown. With batching, those blocks would still sit in the collecting array. So the decode routine flushes the collected bytes before it throws, and the caller sees the same output followed by the same exception with the same message. I deliberately do not use a `finally` around the loop. A failing flush there could replace the original exception.

The line limit of 76 is now needed in two places: the single-byte encoder and the new array encoder. I pull it into a constant, `MAX_LINE_LENGTH`, and update the comment in `write(int)` to refer to it, so the two paths cannot drift apart. The collecting array gets its own size constant. It is allocated once in the constructor, next to `b4` and the decodabet lookup, so a long run of array writes does not allocate per call. `close()` drops it together with `buffer`.

The method also reads `StateCounter.count` at the top. When that value is non-zero, the current loop breaks after the first iteration, so only `buff[off]` is written, and only if `len > 0`. I keep that exactly: in that case the method writes the first byte through `write(int)` and returns, and the batching only applies when the value is zero. The `suspendEncoding` pass-through stays first and untouched.

When the value is zero, the current single-byte method returns right after a completed encode group or a buffered decode byte, so the encode path never falls into the decode checks. The new routines mirror that split with a plain `if (encode)` choice per byte, and the observable output is identical.

For capacity, before appending I make sure there is room for the largest thing one step can add. That is the encoded group plus a possible newline when encoding, and `len` bytes when decoding. If there isn't room, I flush what has been collected. A small helper does that check. The flush helper resets `chunkLength` before calling `out.write`, so a failure on the wrapped stream does not leave stale bytes to be written twice by a later call.

Some edge cases follow directly. A zero-length array write produces no call on `out`, as today. A write that does not complete a group leaves the bytes in `buffer` with `position` advanced, and either a later write or `flushBuffer()` finishes them. Mixing `write(int)` and array writes stays correct, because the collecting array is always empty when an array write returns normally, and the shared state is the same `buffer`, `position` and `lineLength`. `flushBuffer()` does not change. It still encodes a trailing partial group or raises `text[1]` for a partial decode quantum.

Tests should pin down that the output bytes are unchanged for inputs of length 0, 1, 2, 3 and a few hundred, with and without line breaking, in both directions. They should check with a counting stream that a 60-byte encode with line breaks reaches the wrapped stream in one call of 81 bytes. They should also check that decoding input with whitespace still succeeds, and that an invalid character after two valid groups still delivers those groups' bytes before the `IOException`. The existing round trip, which constructs the stream, writes the whole input with one array call and closes it, should keep producing the same result.

@@ -16,6 +16,11 @@
     private boolean suspendEncoding;
     private int options;
     private byte[] decodabet;
+    private byte[] chunk;
+    private int chunkLength;
+
+    private static final int MAX_LINE_LENGTH = 76;
+    private static final int CHUNK_SIZE = 4096;
 
     private static final String[] text;
 
@@ -66,6 +71,8 @@
         this.b4 = new byte[4];
         this.options = options;
         this.decodabet = Base64.getDecodabet(options);
+        this.chunk = new byte[CHUNK_SIZE];
+        this.chunkLength = 0;
         if (StateFlags.flipped) {
             count++;
             StateCounter.count = count;
@@ -86,8 +93,8 @@
             }
             out.write(Base64.encode3to4(b4, buffer, bufferLength, options));
             lineLength += 4;
-            // wrap output lines at 76 characters
-            if ((breakLines) && (lineLength >= 76)) {
+            // wrap output lines at MAX_LINE_LENGTH characters
+            if ((breakLines) && (lineLength >= MAX_LINE_LENGTH)) {
                 out.write('\n');
                 lineLength = 0;
             }
@@ -120,11 +127,71 @@
             this.out.write(buff, off, len);
             return;
         }
+        if (count != 0) {
+            if (len > 0) {
+                write(buff[off]);
+            }
+            return;
+        }
         for (int i = 0; i < len; i++) {
-            write(buff[off + i]);
-            if (count != 0) {
-                break;
-            }
+            if (encode) {
+                encodeByte(buff[off + i]);
+            } else {
+                decodeByte(buff[off + i]);
+            }
+        }
+        flushChunk();
+    }
+
+    // same rules as write(int), but output is collected in chunk
+    private void encodeByte(byte theByte) throws IOException {
+        buffer[position++] = theByte;
+        if (position < bufferLength) {
+            return;
+        }
+        byte[] encoded = Base64.encode3to4(b4, buffer, bufferLength, options);
+        reserveChunk(encoded.length + 1);
+        System.arraycopy(encoded, 0, chunk, chunkLength, encoded.length);
+        chunkLength += encoded.length;
+        lineLength += 4;
+        if ((breakLines) && (lineLength >= MAX_LINE_LENGTH)) {
+            chunk[chunkLength++] = '\n';
+            lineLength = 0;
+        }
+        position = 0;
+    }
+
+    private void decodeByte(byte theByte) throws IOException {
+        if (decodabet[theByte & 127] > -5) {
+            buffer[position++] = theByte;
+            if (position < bufferLength) {
+                return;
+            }
+            int len = Base64.decodeBlock(buffer, 0, b4, 0, options);
+            reserveChunk(len);
+            System.arraycopy(b4, 0, chunk, chunkLength, len);
+            chunkLength += len;
+            position = 0;
+            return;
+        }
+        if (decodabet[theByte & 127] != -5) {
+            // deliver what was decoded before the bad character
+            flushChunk();
+            throw new IOException(text[0]);
+        }
+    }
+
+    private void reserveChunk(int needed) throws IOException {
+        if (chunkLength + needed > chunk.length) {
+            flushChunk();
+        }
+    }
+
+    private void flushChunk() throws IOException {
+        if (chunkLength > 0) {
+            int pending = chunkLength;
+            chunkLength = 0;
+            out.write(chunk, 0, pending);
         }
     }
 
@@ -148,6 +215,7 @@
         super.close();
 
         buffer = null;
+        chunk = null;
         out = null;
     }
 }
